On the desktop pager, the outer pager can only be swiped while the first or last desktop page is showing. On any middle page, that swipe is switched off with no way around it. Some users want to reach the neighbouring outer page from any desktop page. The launcher needs a switch it can set from a preference to allow this.

The default must stay exactly as it is today. Changing the switch should take effect on the page already showing, not only after the next page change. The main pager's listener must behave as before.

For kind 0, the listener wraps a `DesktopView`. In `onPageSelected` it starts from `isPagingEnabled = true` and sets it to false unless the selected index is 0 or `pageFactory.getCount() - 1`. It then passes the result to `Launcher.instance.mainPager.setPagingEnabled`. The rule that the outer pager moves only from an edge page is fixed in that condition, and nothing in the class can relax it. The listener is built once for the app pager with kind 0 and once for the main pager with kind 1. Any option therefore belongs on the listener instance, and only the kind 0 instance has to act on it.

The simplest version is a boolean that makes the edge test pass for every page. I take the rule out of `onPageSelected` and put it in a small private helper, `isOuterPagingAllowed(int page)`. The helper returns true at once when the option is on. Otherwise it keeps the existing test, `page == 0 || page == count - 1`, together with the comment that explains it. `onPageSelected` then calls `setPagingEnabled(isOuterPagingAllowed(i))` directly, and the local `isPagingEnabled` variable is no longer needed. I write the two comparisons in the opposite order from the old condition. Both are plain int comparisons, so the result is the same. When the option is on, `getCount()` is not called at all, which does no harm.

The other half of the requirement is that toggling the switch must affect the page already showing. The listener only acts when `onPageSelected` fires, so a plain setter would wait until the user moves to another page. To fix this, the listener has to remember the last page it saw selected. I add a `selectedPage` field, set at the top of `onPageSelected` for both kinds, and use it in `setOuterPagingEverywhere`. When the kind is 0 and a page is known, the setter applies `isOuterPagingAllowed(selectedPage)` to the main pager at once.

I considered reading the current item from the target instead of tracking it. I don't know what `PagedView` offers for that, and `onPageSelected` is already the single place where this class learns the page. Tracking it there uses only what the class already has.

`selectedPage` starts at -1, and the setter skips the immediate update while it is still -1. The pager probably does not fire `onPageSelected` for its initial page. If so, the setter has no reliable page to judge and leaves the main pager alone. The new value then takes effect on the first selection. That matches how things work today before any page change, so nothing regresses. For kind 1, the setter only stores the flag. That pager casts its target to `LauncherPager` and has no outer pager to control, so acting there would be wrong. I add a matching getter so preference code can read the state back. I also update the header comment, because it currently says the outer pager swipes only on the first or last inner page, which stops being true once the switch is on.

Examples, with a desktop whose `pageFactory.getCount()` is 4. When page 1 is selected, the present code finds 1 is neither 3 nor 0 and disables outer paging. With the switch off, the new code does the same. With it on, it enables outer paging. When page 3 is selected, both versions enable it, because 3 equals `count - 1`. Now suppose the user is on page 1 with the switch off, so outer paging is disabled, and the preference is turned on. The setter sees kind 0 and `selectedPage` 1 and enables outer paging right away. Turning it off again on the same page disables it again.

Kind 1 is otherwise untouched. The page 2 edit mode exit, the search box close and the widget refresh stay exactly as they are. `WidgetUtils.refreshWidgets()` still runs after the kind 0 paging update. Both constructor call sites keep compiling, and they get the old behaviour because the flag defaults to false.

A test should check the default rule for a middle page, the first page and the last page with the switch off. It should check that every page enables outer paging with the switch on. It should cover both directions of toggling the switch after a middle page has been selected. It should confirm that calling the setter before any selection, or on a kind 1 listener, never calls `setPagingEnabled`. One more edge case is a single-page desktop: with a count of 1, page 0 is both first and last, and outer paging stays enabled whether the switch is on or off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page changes for one of two pagers chosen by `kind`. Kind 0 casts the target to
- * DesktopView and lets the outer pager swipe only on the first or last inner page. Other kinds
+ * DesktopView and lets the outer pager swipe only on the first or last inner page, unless swiping
+ * from every inner page has been switched on. Other kinds
  * cast it to LauncherPager and record its scroll state. Page 2 ends edit mode, and any other page
  * closes an open search box. Every page selection refreshes widgets.
  */
@@ -17,10 +18,34 @@
 public final class PagerChangeListener implements PageChangeListener {
     public final int kind;
     public final PagedView target;
+    // Last page reported through onPageSelected, or -1 before the first selection.
+    private int selectedPage = -1;
+    // When set, kind 0 lets the outer pager swipe from every inner page.
+    private boolean outerPagingEverywhere;
 
     public PagerChangeListener(PagedView target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public final boolean isOuterPagingEverywhere() {
+        return this.outerPagingEverywhere;
+    }
+
+    public final void setOuterPagingEverywhere(boolean enabled) {
+        this.outerPagingEverywhere = enabled;
+        // Apply to the page already showing; other kinds have no outer pager to control.
+        if (kind == 0 && this.selectedPage >= 0) {
+            Launcher.instance.mainPager.setPagingEnabled(isOuterPagingAllowed(this.selectedPage));
+        }
+    }
+
+    private boolean isOuterPagingAllowed(int page) {
+        if (this.outerPagingEverywhere) {
+            return true;
+        }
+        // Paging of the outer pager is only allowed on the first and last page
+        return page == 0 || page == ((DesktopView) this.target).pageFactory.getCount() - 1;
     }
 
     @Override
@@ -41,14 +66,10 @@
 
     @Override
     public final void onPageSelected(int i) {
-        boolean isPagingEnabled = true;
+        this.selectedPage = i;
         switch (kind) {
             case 0:
-                // Paging of the outer pager is only allowed on the first and last page
-                if (!(i == ((DesktopView) this.target).pageFactory.getCount() - 1 || i == 0)) {
-                    isPagingEnabled = false;
-                }
-                Launcher.instance.mainPager.setPagingEnabled(isPagingEnabled);
+                Launcher.instance.mainPager.setPagingEnabled(isOuterPagingAllowed(i));
                 WidgetUtils.refreshWidgets();
                 break;
             default:
